A database that has been copied to the device once is never replaced. When an app update ships a newer raw resource, existing users keep querying the old data until they clear app storage. Let a subclass state the lowest database version it needs, judged by SQLite's user_version, so that an older copy is replaced on opening. Managers that state no version must behave as they do today.

The decision to copy in openDatabase() rests on one question: does the file exist under the database path? Once it does, the raw resource is never looked at again. That suits a database that never changes, but this one is shipped with the app, and its content can change with any release. A fresh install then gets the new data while an updated install silently keeps the old, and a query against a newly added table would fail only for the updated users.

Something has to tell an old copy from a current one. SQLite already keeps an integer for this, user_version, inside the database file, and SQLiteDatabase exposes it through getVersion(). Reading it from the copy means no second record, such as a preference, that could drift from the file. Comparing file sizes would need no number from the subclass, but two different databases can have the same size. Putting the version into the file name would leave the old files lying around. So I let the subclass pass a minimum version and compare the copy against it.

The check belongs in the same condition as the existence test, before the lasting connection is opened. A missing file goes straight to the copy, an existing one is opened briefly read-only, its version is read, and it is closed again. Because the test is finished before copying starts, nothing of this manager holds the file while it is replaced, and a first install copies only once. The class comment says the copy goes through a temporary file, so a failed refresh should leave the old copy in place; the caller gets the same IllegalStateException as for a failed first copy. That the final step replaces an existing file should still be confirmed on a device.

Take a copy with user_version 1 and a subclass that needs 2. Today exists() is true, the condition is false, and version 1 is opened. With the check, 1 < 2 holds, the resource is copied again and the new file is opened. On the next start the copy reports 2, 2 < 2 is false, and nothing is copied. A copy at 3 is also kept, since only a lower version counts as outdated. GYMDatabase extends this class and probably calls the three-argument constructor, so that one stays and passes 0, for which the check answers false without opening anything.

One trap remains: if the shipped resource carries a lower user_version than the one asked for, every opening copies it again. The data is still right, only the work is wasted, so I state the requirement in the constructor comment instead of failing. Tests should pin down four cases: a missing file, a lower version, an equal version, and no stated version with an old copy present, which must stay untouched.

@@ -12,24 +12,39 @@
 /**
  * A read-only SQLite database shipped as a raw resource. openDatabase() copies it into the app's
  * databases folder under the given name the first time (through a temporary file, so a broken
- * copy is never used) and opens that copy.
+ * copy is never used) and opens that copy. A subclass that states a minimum version gets an older
+ * copy replaced from the resource in the same way.
  */
 public class BaseDBManager {
 
     private final Context mContext;
     private final String mDbName;
     private final int mRawRes;
+    private final int mMinVersion;
     private SQLiteDatabase mDatabase;
 
+    /**
+     * A database whose copy is kept for good once it has been made.
+     */
     public BaseDBManager(Context context, String name, int rawRes) {
+        this(context, name, rawRes, 0);
+    }
+
+    /**
+     * @param minVersion the lowest user_version the copy may have; an older copy is replaced on
+     *                   opening. The raw resource must carry at least this version, or it is copied
+     *                   on every opening. 0 keeps any existing copy.
+     */
+    public BaseDBManager(Context context, String name, int rawRes, int minVersion) {
+        mMinVersion = minVersion;
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         mDbName = name;
         mRawRes = rawRes;
     }
 
     /**
-     * Opens the copy, making it first when it is missing. A database that is open already stays
-     * as it is.
+     * Opens the copy, making it first when it is missing or older than the minimum version. A
+     * database that is open already stays as it is.
      *
      * @throws IllegalStateException when the raw resource cannot be copied
      */
@@ -38,7 +53,7 @@
             return;
         }
         File dbFile = mContext.getDatabasePath(mDbName);
-        if (!dbFile.exists()) {
+        if (!dbFile.exists() || isOutdated(dbFile)) {
             try {
                 copyRaw(dbFile);
             } catch (IOException e) {
@@ -59,6 +74,18 @@
         if (mDatabase != null) {
             mDatabase.close();
             mDatabase = null;
+        }
+    }
+
+    private boolean isOutdated(File dbFile) {
+        if (mMinVersion <= 0) {
+            return false;
+        }
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return copy.getVersion() < mMinVersion;
+        } finally {
+            copy.close();
         }
     }
 
